The two overlapping copies take their sizes from the available width alone. In a box that is wider than it is tall they come out too large for its height, so the square composition cannot fit. Size both copies and their offsets to the shorter dimension, so that short, wide containers show the whole overlap. Containers at least as tall as wide, or with unbounded height, must look as they do today.

Every length in this layout derives from one number, `size`, which is `maxWidth.value`. `baseSize` is 70% of it, `rotatedSize` is 80% of it, and `baseOffset` and `diagonalSize` are what is left over. That only works when the height is at least as large as the width. `maxHeight` is never consulted, so a short, wide container gets squares that are computed as if it were as tall as it is wide.

Take a box with at most 200dp of width and 120dp of height. Today `baseSize` is 140dp and `rotatedSize` is 160dp, and both exceed the height. The two lengths are probably applied through an ordinary size modifier, which coerces them to the incoming constraints, so the copies would become rectangles instead of squares. With the shorter dimension as the base, `baseSize` is 84dp, `rotatedSize` is 96dp, and the bounding box of the rotated square is about 117.6dp, which fits in 120dp. `diagonalSize` becomes about 1.2dp. For a 100dp by 100dp box the base stays 100dp, so `baseSize` is still 70dp and `baseOffset` is still 15dp.

I take the minimum of `maxWidth` and `maxHeight` where the base number is defined, because all the proportions follow from it. Forcing the squares to ignore the constraints would keep their shape, but they would still spill over the top and bottom. Imposing an aspect ratio on the container would change the box that the caller asked for through `modifier`. The local called `size` now means the side of the fitted square, so I rename it to `squareSize`, and the comments that speak of a width need the same correction.

Unbounded constraints need a check. In a vertically scrolling parent `maxHeight` is infinite, so the minimum is the width and nothing changes. With an unbounded width and a bounded height, the present code computes `baseOffset` from infinity minus infinity, which is not a number. The new base is the finite height, so that case gets usable lengths. If both dimensions are unbounded, the base is still infinite, as it is now, and the caller still has to supply a bound.

Callers with a short, wide box will notice smaller images, with spare width distributed by the existing `contentAlignment`. If such a box wraps its content, it can also become narrower, because the content itself is smaller. A layout test should pin down three cases: a 200dp by 120dp box gives an 84dp upright copy and a 96dp rotated copy before rotation, a 100dp square box keeps 70dp and 80dp, and a 100dp width with unbounded height gives the same 70dp and 80dp.

@@ -1,8 +1,8 @@
 /*
- * Draws the same image twice in a box sized only by its maximum width. An upright square at 70% of
- * the width is shifted right and down. Over it goes a copy at 80% of the width, rotated 15 degrees
- * counter-clockwise and pulled left. Both copies use the caller's border settings, and the
- * caller's overlay is drawn on top of the rotated copy.
+ * Draws the same image twice, sized by the shorter of the box's maximum width and maximum height.
+ * An upright square at 70% of that length is shifted right and down. Over it goes a copy at 80% of
+ * that length, rotated 15 degrees counter-clockwise and pulled left. Both copies use the caller's
+ * border settings, and the caller's overlay is drawn on top of the rotated copy.
  */
 @file:JvmName("RotatedOverlapImages")
 
@@ -37,20 +37,24 @@
         modifier = modifier,
         contentAlignment = Alignment.Companion.e(),
     ) {
-        // All sizes come from maxWidth in dp. With a 100dp width, baseSize is 70dp and baseOffset
-        // is 15dp.
-        val size = this@BoxWithConstraints.maxWidth.value
-        val baseSize = (size * 0.7f).dp
-        val baseOffset = ((size - baseSize.value) / 2f).dp
+        // All sizes come from squareSize, the side in dp of the largest square that fits the
+        // constraints. An unbounded height is infinite, so the width decides in that case.
+        // With a squareSize of 100dp, baseSize is 70dp and baseOffset is 15dp.
+        val squareSize = minOf(
+            this@BoxWithConstraints.maxWidth,
+            this@BoxWithConstraints.maxHeight,
+        ).value
+        val baseSize = (squareSize * 0.7f).dp
+        val baseOffset = ((squareSize - baseSize.value) / 2f).dp
 
-        val rotatedSize = (size * 0.8f).dp
+        val rotatedSize = (squareSize * 0.8f).dp
         // width and height are the legs of the rotated side, and their sum is the width of the
-        // rotated square's bounding box. For 80dp that is about 20.7 + 77.3 = 98dp, so
-        // diagonalSize is 1dp at a 100dp width.
+        // rotated square's bounding box, which is also its height. For 80dp that is about
+        // 20.7 + 77.3 = 98dp, so diagonalSize is 1dp at a squareSize of 100dp.
         val width = (Math.sin(Math.toRadians(15.0)) * rotatedSize.value.toDouble()).toFloat().dp
         val height = (rotatedSize.value.toDouble() * Math.cos(Math.toRadians(15.0))).toFloat().dp
-        // Half of the space left beside the bounding box of the rotated square
-        val diagonalSize = ((size - (width + height).value) / 2f).dp
+        // Half of the space left in squareSize beside the bounding box of the rotated square
+        val diagonalSize = ((squareSize - (width + height).value) / 2f).dp
 
         // Despite the names, borderRadius (13.5dp at 100dp) becomes the upright image's x offset
         // and borderSize (4.5dp) its y offset.
